Images loaded with rounded corners do not always take the shape the caller asked for. A corner radius of 0 throws instead of giving square corners. The small cached preview of a rounded avatar is cut with the full-size radius, so it looks far rounder than the avatar that replaces it. After the fade on ad images, the placeholder stays drawn behind the picture and shows at the cut corners and through translucent images. We want 0 to mean square corners, previews to match the final shape, and no placeholder left once the fade ends.

Three methods take a cornerRadius: loadAvatarWithRoundedCorner, loadImage and loadImageWithAlpha. Each builds a list of CenterCrop followed by RoundedCorners and hands it to Glide through a MultiTransformation. The radius goes straight into the RoundedCorners constructor, and nothing afterwards considers what it means for the smaller preview or for whatever sits behind the finished bitmap. Those gaps produce three visible faults, all about the shape the user ends up seeing.

The first fault is the value 0. Glide's RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException otherwise. With loadImage and a cornerRadius of 0, the exception leaves the method while the list is being built, before load is called. The view gets nothing, and the callback hears neither onSuccess nor onError. Callers generally pass a variable radius, in one case a dimension in pixels, so a design that sets it to 0 would crash a screen rather than square off the corners.

The second fault is in the avatar preview. The thumbnail is a clone of the main request with sizeMultiplier(0.1f), so it inherits the RoundedCorners that was sized for the full view. Take a 200 by 200 view and a cornerRadius of 20. The final avatar is 200 pixels wide with 20-pixel corners, which is gently rounded. The preview is 20 pixels wide, also with 20-pixel corners, and a radius that reaches half the width already makes a full circle. The user sees a circle that snaps into a rounded square.

The third fault is in the fade. Both image methods build a DrawableCrossFadeFactory with only a duration of 300. By default that factory fades the new drawable in and leaves the previous one fully opaque, and it goes on drawing the previous one after the animation ends. The previous drawable here is R.drawable.placeholder. An opaque rectangular picture would hide it, but these pictures have transparent corners, and in loadImageWithAlpha the whole bitmap is probably translucent as well.

Take an image that ends up half opaque on a white card. Today each finished pixel is half picture and half placeholder, and the card never shows through. With the previous drawable fading out, the same pixel is half picture and half card. It is also inconsistent today: Glide skips the transition when the resource comes from its memory cache, so the placeholder is simply replaced and the same image looks right. One picture can therefore look different on first load and after scrolling back to it.

For the zero radius I want one private helper, cropAndRound, that returns the transformation list and leaves RoundedCorners out when the radius is 0. The crop still runs, so the image fills the view exactly as a rounded one does. Clamping to 1 would be shorter, but it would cut a pixel from corners the caller asked to keep square. Guarding at each call site would spread the same condition across many screens. A list holding only CenterCrop is still valid for MultiTransformation, which needs at least one entry.

A negative radius is different. It has no sensible meaning and points to a mistake in the caller, so I test for exactly 0 and let any other value reach RoundedCorners. A radius of -5 keeps throwing just as it does now. In loadAvatarWithRoundedCorner the full-size list is built before the preview's, so a small negative value cannot slip through by being rounded to 0 first.

For the preview I scale the radius by the same factor as the size. One local thumbnailScale of 0.1f feeds both sizeMultiplier and Math.round(cornerRadius * thumbnailScale), so the two cannot drift apart inside the method. In the example above, the 20-pixel preview gets 2-pixel corners, and drawn at 200 pixels those look like 20. The clone applies its own bitmapTransform options, which replace the transformations it copied from the main request. The main request itself keeps the full radius.

Rounding makes this depend on the zero rule. A cornerRadius of 4 scales to 0.4 and rounds to 0. Without special handling, that would turn a working call into an exception. With cropAndRound, the preview simply has square corners, and the finished avatar still has its 4-pixel ones. For something a tenth of the size shown only while loading, losing less than a pixel of rounding is acceptable. Dropping the rounding from every preview would be simpler still, but a large radius would then flash a square, which is the same mismatch in the other direction.

The preview's cache behaviour needs a thought, because it is served only from the cache. Glide includes the transformations in its keys for finished bitmaps, so a preview with the new radius will not match one stored with the old radius. When the original image data is on disk, Glide can still decode the preview from that, which is probably the usual case for remote avatars. If nothing suitable is cached, the placeholder stays until the full image arrives, exactly as before.

For the fade, setCrossFadeEnabled(true) makes the placeholder fade out while the picture fades in, and at the end only the picture is drawn. The duration stays at 300. I put this in a crossFade helper used by both image methods. loadImage needs it as much as the alpha variant, because its cut corners are transparent too. A single fixed placeholder drawable cannot match every radius callers choose, so giving the placeholder rounded corners would not solve it, and it would do nothing for translucent pictures.

There is a small cost. Halfway through the fade both drawables are at about half strength, so roughly a quarter of the background shows through even under an opaque picture. That can look like a brief dip in brightness, which is why the library keeps the old drawable opaque by default. These bitmaps have transparent areas, though, and a short dip is better than a placeholder that never leaves. Removing the fade would also clear the placeholder, but it would take away an effect the screens have today.

The public signatures stay as they are, so existing calls compile unchanged, including the one that passes a literal 20. In loadImageWithAlpha the alpha step is appended after the shared list, so it still works on the cropped and rounded bitmap. The helper returns a fresh ArrayList on every call, which makes appending safe and keeps requests from sharing state. The imports for Arrays, CollectionsKt and BitmapTransformation have no further use once the lists come from the helper.

A test should call all three methods with a radius of 0 and check that nothing is thrown and that the corner pixels of the result are opaque for an opaque source. It should also check that -5 still throws. For the preview, a 200-pixel view with a radius of 20 should give a 20-pixel bitmap whose corners are only slightly cut, and a radius of 4 should load without an exception. For the fade, the drawable should be rendered over a known background after more than 300 milliseconds from a load that misses the memory cache, and no placeholder colour should remain at the corners or under a translucent picture.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URL strings into ImageViews through GlideRequests. It offers a circular
  * avatar, a rounded-corner avatar, and a rounded-corner image with or without an
- * AlphaTransformation. The avatar methods add a tenth-size thumbnail taken only from the cache.
- * The image methods cross-fade in and report the outcome to an ImageLoader.Callback through
- * YamsRequestListener. The class holds no state and is reached through INSTANCE.
+ * AlphaTransformation. A corner radius of 0 leaves the corners square. The avatar methods add a
+ * tenth-size thumbnail taken only from the cache, with any rounded corners cut to the same scale.
+ * The image methods cross-fade from the placeholder, which is gone once the fade ends, and report
+ * the outcome to an ImageLoader.Callback through YamsRequestListener. The class holds no state and
+ * is reached through INSTANCE.
  */
 package com.oblera.android.rocket.yams;
 
@@ -11,7 +13,6 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,10 +26,9 @@
 
 import com.oblera.android.rocket.northstarui.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +72,33 @@
   public static final YamsUtils INSTANCE = new YamsUtils();
 
   private YamsUtils() {
+  }
+
+  /**
+   * Lists the steps that shape an image, in the order they run: crop to the target size, then cut
+   * the corners. RoundedCorners only accepts a radius above 0, so for 0 that step is left out and
+   * the cropped image keeps its square corners. A negative radius is a caller's mistake and still
+   * makes RoundedCorners throw. Each call returns a new list, so the caller may add to it.
+   */
+  private static List<Transformation> cropAndRound(int cornerRadius) {
+    List<Transformation> transformationList = new ArrayList<>();
+    transformationList.add(new CenterCrop());
+    if (cornerRadius != 0) {
+      transformationList.add(new RoundedCorners(cornerRadius));
+    }
+    return transformationList;
+  }
+
+  /**
+   * Fades the image in over 300 milliseconds while the placeholder fades out. By default the
+   * factory keeps the placeholder opaque and drawn behind the image even after the fade, where it
+   * shows at the cut corners and through a translucent image.
+   */
+  private static DrawableTransitionOptions crossFade() {
+    DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
+        .setCrossFadeEnabled(true)
+        .build();
+    return new DrawableTransitionOptions().transition(crossFadeFactory);
   }
 
   public final void loadAvatar(@NotNull GlideRequests requestManager, @Nullable String url,
@@ -114,15 +141,24 @@
       Intrinsics.checkParameterIsNotNull(null, "targetView");
       throw null;
     }
-    List<BitmapTransformation> transformationList = CollectionsKt
-        .listOf(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)});
-    // bitmapTransform wraps the list as RequestOptions, which apply merges into the request. The
-    // thumbnail clone below inherits it, so the thumbnail is rounded too.
+    List<Transformation> transformationList = cropAndRound(cornerRadius);
+    // bitmapTransform wraps the list as RequestOptions, which apply merges into the request.
     GlideRequest requestBuilder = requestManager
         .load(url)
-        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformationList)));
+        .apply(RequestOptions.bitmapTransform(new MultiTransformation(transformationList)));
     Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestManager\n         \u2026ion(transformationList)))");
-    requestBuilder.thumbnail(requestBuilder.clone().sizeMultiplier(0.1f).onlyRetrieveFromCache(true)).placeholder(placeholder)
+    // The thumbnail is scaled up to the view, and its corners with it, so the radius shrinks by the
+    // same factor as the size: 20 pixels become 2. The clone's own transformations replace the
+    // ones it copied from the main request. A radius that rounds to 0 gives a square thumbnail.
+    float thumbnailScale = 0.1f;
+    List<Transformation> thumbnailTransformationList =
+        cropAndRound(Math.round(cornerRadius * thumbnailScale));
+    requestBuilder
+            .thumbnail(requestBuilder.clone()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(thumbnailTransformationList)))
+                .sizeMultiplier(thumbnailScale)
+                .onlyRetrieveFromCache(true))
+            .placeholder(placeholder)
             .into(targetView);
   }
 
@@ -145,14 +181,13 @@
       throw null;
     }
 
-    List<Transformation> transformationList = Arrays.asList(new CenterCrop(), new RoundedCorners(cornerRadius));
-
-    // DrawableCrossFadeFactory.Builder(300) fades the image in over 300 milliseconds. The listener
-    // then calls onSuccess or onError once the main load ends.
+    List<Transformation> transformationList = cropAndRound(cornerRadius);
+
+    // The listener calls onSuccess or onError once the main load ends.
     requestManger
         .load(url)
         .apply(RequestOptions.bitmapTransform(new MultiTransformation(transformationList)))
-        .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder(300).build()))
+        .transition(crossFade())
         .listener(new YamsRequestListener(callback))
         .placeholder(R.drawable.placeholder)
         .into(targetView);
@@ -175,12 +210,13 @@
 
     // AlphaTransformation is last, so it runs on the cropped and rounded bitmap. alpha is passed
     // to it unchanged.
-    List<Transformation> transformationList = Arrays.asList(new CenterCrop(), new RoundedCorners(cornerRadius), new AlphaTransformation(alpha));
+    List<Transformation> transformationList = cropAndRound(cornerRadius);
+    transformationList.add(new AlphaTransformation(alpha));
 
     requestManger
         .load(url)
         .apply(RequestOptions.bitmapTransform(new MultiTransformation(transformationList)))
-        .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder(300).build()))
+        .transition(crossFade())
         .listener(new YamsRequestListener(callback))
         .placeholder(R.drawable.placeholder)
         .into(targetView);
